Calling navigateToAddGiftCard twice in a row, for example from a double tap, opens two gift card sheets on top of each other, and the user then has to close both. The sheet also forwards close, close-with-result and usage-conditions requests to the caller even when it is already leaving, so a repeated close could pop the screen underneath. Asking for the sheet while it is already on top should do nothing, whatever navOptions are passed. A sheet that is no longer open should not trigger caller navigation.

Both problems come from navigation calls that are made without looking at the current state. navigateToAddGiftCard always calls navigate with the route object, and navOptions defaults to null, so nothing asks for single-top behaviour. On the other side, onClose and onCloseWithResult are handed straight to AddGiftCardDialog, and openGiftCardUsageConditions is wrapped in a lambda that only calls it. Each time the dialog invokes one of these callbacks, the caller receives it, whether or not the sheet is still on the back stack.

For opening, I compare currentDestination with AddGiftCardRoute::class through hasRoute and return early on a match. This fits because the destination is registered by that same class. Setting launchSingleTop would be the obvious alternative, but navOptions may come from the caller, and I would have to rebuild that object and copy every field to keep the caller's other settings. The early return has a cost: options passed while the sheet is on top, such as a popUpTo, are ignored too. I accept that, because the sheet being asked for is already there, and the comment on the function says so.

For closing, I use the lifecycle of the sheet's own NavBackStackEntry, which bottomSheet passes to its content. The existing state collection already pauses below STARTED, but that only holds back new view states; it does not stop a callback that the dialog is about to invoke. A remembered "already closed" flag would also block a second close, but it would stay set if the caller chose not to pop, and the sheet could then never close. The lifecycle reflects what navigation actually did, so the guard needs no state of its own.

The threshold matters. While the opening transition runs, the entry should be STARTED rather than RESUMED, so requiring RESUMED would lose a quick tap on close. Once the entry is popped, it should fall to CREATED or DESTROYED, and both are below STARTED. The remaining risk is a callback that fires just as the app goes to the background, because it would be dropped. That window should be small, since paused collection delivers no new view state there, but it is worth checking by hand.

Suppose the checkout screen is on top and navigateToAddGiftCard() runs twice. Today the stack ends as checkout, sheet, sheet; with the check, the second call finds the sheet as currentDestination and returns, which leaves checkout, sheet. Now suppose the dialog invokes onClose twice and the caller pops the back stack each time. Today the second call pops checkout as well; with the guard, the entry is below STARTED after the first pop, so the second call never reaches the caller. If currentDestination is null, the comparison with true fails and navigate runs as it does now.

Tests should pin down that two consecutive opens leave one sheet entry, that the sheet can be opened again after it has been closed, and that the key and result of the first onCloseWithResult call arrive unchanged. Another test should invoke each of the three callbacks with the entry at STARTED and at CREATED, and expect the caller's lambda to run only in the first case. The public signatures stay the same, so callers need no changes.

@@ -7,8 +7,11 @@
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card.navigation
 
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import com.google.accompanist.navigation.material.bottomSheet
@@ -24,7 +27,7 @@
 ) {
     // The destination is keyed by the route's class, so it must match the object passed in
     // navigateToAddGiftCard.
-    bottomSheet(AddGiftCardRoute::class) {
+    bottomSheet(AddGiftCardRoute::class) { backStackEntry ->
         val viewModel = koinViewModel<AddGiftCardViewModel>()
 
         // Collection pauses while the lifecycle is below STARTED, so updates are not delivered to
@@ -41,10 +44,16 @@
             onPinFocusChanged = viewModel::onPinFocusChange,
             onGiftCardUsageConditionsClick = viewModel::onGiftCardUsageConditionsClick,
             onActionClick = viewModel::onActionClick,
-            onClose = onClose,
-            onCloseWithProposalId = onCloseWithResult,
+            // The caller navigates in these lambdas, so they must not run for a sheet that has
+            // already been popped: a second close could pop the screen underneath.
+            onClose = {
+                backStackEntry.runIfOpen { onClose() }
+            },
+            onCloseWithProposalId = { key, result ->
+                backStackEntry.runIfOpen { onCloseWithResult(key, result) }
+            },
             openGiftCardUsageConditions = {
-                openGiftCardUsageConditions()
+                backStackEntry.runIfOpen { openGiftCardUsageConditions() }
             },
             clearErrorMessage = viewModel::clearUIMessage,
             clearAction = viewModel::clearCommand
@@ -52,7 +61,18 @@
     }
 }
 
-// Navigates to this package's serializable route object.
+// Runs the action only while the entry is at least STARTED. That includes the opening transition,
+// when the entry is not RESUMED yet, and excludes an entry that has been popped.
+private fun NavBackStackEntry.runIfOpen(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
+
+// Navigates to this package's serializable route object. Does nothing when the sheet is already
+// the current destination, whatever navOptions say, so a repeated tap does not stack a second one.
 fun NavController.navigateToAddGiftCard(navOptions: NavOptions? = null) {
+    if (currentDestination?.hasRoute(AddGiftCardRoute::class) == true) return
+
     navigate(pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card.navigation.AddGiftCardRoute, navOptions)
 }
